The tests check that both ways of starting the plugin application put a login factory into CloudGameService. However, only the factory left by the manifest start is ever asked to create a protocol. The factory registered by a plugin-mode start under a host is checked only for being present. If that factory picked the wrong protocol class for a terminal type, nothing would catch it. The terminal-type test also dereferences the factory without first checking that it exists. Both starts should be held to the same create behaviour for TV, PHONE and a null type.

Today the suite has three tests. The standalone test relies on Robolectric building the manifest's application and asserts that a factory is registered. The plugin-mode test clears the registered factory, builds a ThirdPartyLoginSKDPluginApplication by hand under the host, runs setHostApplication, attachBaseContext and onCreate, and asserts that the instance is current and that a factory is registered again. The third test fetches whatever factory is registered and checks what create returns. Because nothing clears or restarts anything before that test, the factory it checks is always the one the manifest start put there.

So the promise in the header comment, that each start registers a factory whose create picks the protocol by terminal type, is only half tested. The plugin-mode path proves that something non-null arrives, but never calls create on it. A plugin-mode onCreate that registered a different or broken factory would still pass. There is a smaller weakness too. factoryGivesTheProtocolOfTheTerminal calls factory.create straight away. A missing registration would therefore surface as a NullPointerException inside the test rather than as a clear assertion failure.

I want the create checks to run against the plugin-mode factory as well, with the same expectations. One option is to copy the three create assertions into the plugin-mode test. Another is to copy the five start-up lines into a new test. Either copy would leave two versions that can drift apart. Instead I pull both sequences into private static helpers. One clears the factory and starts a plugin instance under the manifest application, then returns the plugin. The other fetches the registered factory, asserts that it is not null, and checks TV, PHONE and null against it. The existing plugin-mode test keeps its assertions and calls the start helper. The existing terminal-type test calls the assertion helper with the manifest application. A new test, pluginModeFactoryGivesTheProtocolOfTheTerminal, does both in order.

Clearing the factory inside the start helper matters for the new test. It guarantees that the factory under scrutiny can only be the one the plugin's onCreate registered, and not a leftover from the manifest start. The comment explaining that clearing step moves with the code into the helper, so it stays next to the lines it describes. The header comment gains a short clause saying that create is checked on the factory of each start.

Take the new test as an example. Once the helper has run, the registry holds whatever onCreate registered. With the host application and TerminalEquipmentType.TV, create must return a TVThirdPartyLoginProtocolImpl. With PHONE it must return a PhoneThirdPartyLoginProtocolImpl. With null it must return null. Under the present tests, a plugin-mode factory that returned null for TV would go unnoticed. With the new test it fails the first assertTrue.

I keep passing the host application to create in plugin mode rather than the plugin instance. That mirrors what the existing test does. It also avoids assuming anything about how the protocol classes treat a plugin context, which nothing here shows. attachBaseContext is already reachable from this test class, because the existing test calls it directly. Moving the call into a private static method of the same class keeps that access.

Test isolation stays as it is. The @After method still calls PluginRuntimeReset.reset(), so the plugin-mode start in the new test does not leak into later tests, just as with the existing plugin-mode test. The new test clears and re-registers the factory in the same way the existing one does. It therefore adds no new kind of shared state.

No check is dropped or loosened. The terminal-type test gains an explicit assertNotNull on the factory before it uses it. The plugin-mode test keeps its assertSame on getInstance and its assertNotNull on the service. The null-type comment keeps its wording and now sits in the assertion helper, so both factories are held to returning null rather than a default protocol. No imports change, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways the plugin application starts, as the manifest's application and by hand
  * under a host, and that each puts a login factory into CloudGameService whose create picks the
- * protocol class by terminal type.
+ * protocol class by terminal type, checking create on the factory of each start and not only on
+ * the one left by the manifest start.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -47,6 +48,30 @@
 
     @Test
     public void pluginModeStartRegistersTheFactory() {
+        ThirdPartyLoginSKDPluginApplication plugin = startInPluginModeWithoutFactory();
+
+        assertSame(plugin, ThirdPartyLoginSKDPluginApplication.getInstance());
+        assertNotNull(CloudGameService.getService(ThirdPartyLoginProtocolFacotry.class));
+    }
+
+    @Test
+    public void factoryGivesTheProtocolOfTheTerminal() {
+        assertFactoryPicksProtocolByTerminal(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void pluginModeFactoryGivesTheProtocolOfTheTerminal() {
+        // The factory checked here can only be the one this plugin's onCreate registered, since
+        // the manifest application's factory is cleared before the start.
+        startInPluginModeWithoutFactory();
+        assertFactoryPicksProtocolByTerminal(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears the registered factory and starts a plugin instance by hand under the manifest
+     * application as its host.
+     */
+    private static ThirdPartyLoginSKDPluginApplication startInPluginModeWithoutFactory() {
         // Clearing the factory first proves that the one found afterwards comes from this plugin's
         // onCreate and not from the manifest application's start.
         CloudGameService.registerService(ThirdPartyLoginProtocolFacotry.class, null);
@@ -55,15 +80,12 @@
         plugin.setHostApplication(host);
         plugin.attachBaseContext(host.getBaseContext());
         plugin.onCreate();
-
-        assertSame(plugin, ThirdPartyLoginSKDPluginApplication.getInstance());
-        assertNotNull(CloudGameService.getService(ThirdPartyLoginProtocolFacotry.class));
+        return plugin;
     }
 
-    @Test
-    public void factoryGivesTheProtocolOfTheTerminal() {
+    private static void assertFactoryPicksProtocolByTerminal(Application app) {
         ThirdPartyLoginProtocolFacotry factory = CloudGameService.getService(ThirdPartyLoginProtocolFacotry.class);
-        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(factory);
         assertTrue(factory.create(app, TerminalEquipmentType.TV) instanceof TVThirdPartyLoginProtocolImpl);
         assertTrue(factory.create(app, TerminalEquipmentType.PHONE) instanceof PhoneThirdPartyLoginProtocolImpl);
         // A null terminal type yields null rather than a default protocol.
